The profile screen tests are hard to read because the claims are buried under screen mechanics. The nickname test spells out how the name screen is started and answered and how the date dialog is driven, including a month that is one less than the date expected. The photo test does the same for its menu and picker. The refusal text for a second birthday change is typed out twice. I want each test to read as user steps followed by checks, with every existing check and value kept, so the next profile test is cheap to write.

The tests walk the profile screen through three user actions: changing the nickname, picking a birthday and choosing a photo. Each action takes several steps of Robolectric work before anything can be asserted, and today that work sits inline in the test bodies. Nothing is wrong with what they check. The trouble is that the interesting sentence, such as "the field now reads 1991-02-03", has to be dug out from between dialog handling and shadow calls.

The nickname part is the heaviest. It clicks the name row, takes the started intent, builds the name screen from it, types the name, saves, waits for the screen to finish and passes its result code and intent back with receiveResult. That is one user action. The photo test has the same shape at its end: it captures the started intent, then answers it with receiveResult. One keeps the whole IntentForResult object and the other takes only its intent, although the nickname code uses nothing but the intent field either.

The birthday part has a small trap in it. The dialog counts months from zero, so the test passes 1991, 1, 3 and expects "1991-02-03", with a comment explaining the mismatch. Anyone adding another date has to remember the offset and repeat the explanation. I would rather have that knowledge in one place and let the test state the date as a person would write it.

So I give each action its own private method: one changes the nickname, one chooses a birthday and one chooses a photo. They sit next to openProfile, which already plays this role for opening the screen, so the file keeps one pattern. The explanatory comments move with the code they explain, because the reasons for using the application's shadow for the popup or for pausing after the dialog are still worth knowing.

For the birthday method I take the month counted from one and subtract one at the call to updateDate. With the example input, the test now says 1991, 2, 3. The method passes 1991, 1, 3 to the dialog, exactly what it receives today, and the field is still expected to read "1991-02-03". For a December date a caller would write 12 and the dialog would get 11, so the offset holds at the far end of the year too.

An alternative is to pass Calendar.FEBRUARY and keep the zero-based argument. That makes the call readable but leaves the conversion with every caller, and a caller who types a plain number still gets the wrong month. Another is to parse the expected string and drive the dialog from it, but then the input and the expectation would share one source, and the test would say less about the formatting. Separate numbers and an expected string keep the two sides independent.

I also consider one generic method that takes a click, a way of producing a result and an answer, since both the name screen and the picker end in receiveResult. The middle parts have little in common, though: one builds a real child activity and waits for it, the other opens a popup and answers with a file Uri. A shared abstraction would need lambdas that are longer than what they replace. Three plain methods are easier to follow, and using the bare intent in both makes the common shape obvious. That also leaves the ShadowActivity import without a use, so it goes.

The refusal text is a different sort of repetition. The birthday test compares the toast with the same literal twice, first after the click and then while waiting for the server to refuse the save. The two have to be identical for the test to make sense, which is why the wait also requires more than one shown toast. A single constant states that they are the same message. The text itself stays as it is, and so does the count check, because without it the wait would be satisfied at once by the toast from the click.

I keep the direct click on the birthday row in that test and do not route it through the new birthday method. The point there is that no dialog opens, while the method assumes one does and would fail with a null pointer on the missing picker. Giving it a mode for the refused case would mix two meanings in one name. A plain click followed by assertNull is already the clearest form.

In the photo test the picked file is written through a stream in a try block whose only job is to hold one write. Files is already in use there to read the file back, and Files.write does the same in one statement. The seven bytes, FF D8 01 02 03 FF D9, are unchanged, so the file still begins and ends with the JPEG markers. FileOutputStream is then no longer needed and its import goes as well.

The photo test also reads headPicUrl from the user three times: in the wait, in the suffix check and when opening the address. The wait has to keep reading the live object, since the value appears only once the upload finishes. After that I take it once into a local, so the suffix check and the download are plainly about the same address. If the value ended in "x.jpg", both the present code and the new code would accept the suffix and open that same address.

No check may get lost in the move. The nickname is still asserted on the first screen right after the result comes back, and the date is still asserted on the field before saving. The check that the started intent is ACTION_PICK moves into the photo method, where it still runs between choosing the menu entry and answering the picker. It belongs there because answering a different request with a picture would be meaningless, and any later test that chooses a photo gets the check for free. A failure in one of these methods still surfaces under the name of the calling test, only one frame deeper.

One detail is whether the new methods should be static. openProfile is static and calls waitFor, so the nickname method can be static too, and the photo method needs nothing from the instance. The birthday method calls idle, which is inherited, and whether it is static still has to be checked in the base class. An instance method compiles either way, so I make only that one non-static. Moving all three into the base class would be possible, but they deal with this screen's own views and are probably of no use to the other tests there.

The order of events stays as it is. In the nickname test the sex is still chosen between the nickname and the birthday, the short pause still follows the dialog's positive button, and the save comes after the date has been checked. No new case is needed to guard the restructuring, because the existing assertions already pin each method's effect: the name on the screen, the date in the field and the stored picture. What should be confirmed is that all three tests pass with their expected values untouched.

@@ -31,17 +31,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
 public class ModifyUserInfoActivityTest extends MyTabTestBase {
+
+    /** The toast for a second birthday change, the same from the click and from the server. */
+    private static final String BIRTHDAY_ONLY_ONCE = "生日只能修改一次";
 
     /**
      * A freshly built profile is only usable once the user info has arrived, and that is signalled
@@ -53,6 +54,50 @@
         return a;
     }
 
+    /**
+     * Changes the nickname as a user does: opens the name screen from the profile, types the name,
+     * saves, and comes back to the profile.
+     */
+    private static void changeNickname(ModifyUserInfoActivity a, String name) {
+        a.rl_user_name.performClick();
+        // The name screen is started for a result. It is built from the captured intent, and its
+        // result code and intent are handed back to the profile with receiveResult, as the system
+        // would do.
+        Intent forName = shadowOf(a).getNextStartedActivityForResult().intent;
+        ModifyUserNameActivity n = Robolectric.buildActivity(ModifyUserNameActivity.class, forName).setup().get();
+        ((EditText) n.findViewById(R.id.et_input_name)).setText(name);
+        n.findViewById(R.id.tv_save).performClick();
+        waitFor(n::isFinishing);
+        shadowOf(a).receiveResult(forName, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+    }
+
+    /**
+     * Picks a birthday in the date dialog of the profile. The month counts from one, as in the
+     * date that the profile shows.
+     */
+    private void chooseBirthday(ModifyUserInfoActivity a, int year, int month, int day) {
+        a.rl_user_birth.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the picker's callback time to write the date into tv_choose_birth.
+        idle(50);
+    }
+
+    /** Chooses the file as the new photo through the photo menu and the system's picker. */
+    private static void choosePhoto(ModifyUserInfoActivity a, File picked) {
+        a.rl_user_photo.performClick();
+        // The photo menu is a PopupWindow, found through the application's shadow rather than the
+        // activity's.
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(com.garbedor.library.R.id.btn_choose_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker's answer is RESULT_OK with the file's Uri as the chosen image.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void nicknameSexAndBirthdayChangesShowOnTheProfileAndTheMyTab() {
         newUser();
@@ -60,29 +105,13 @@
         // A new user without a nickname is shown as 未命名.
         assertEquals("未命名", a.tv_name_hint.getText().toString());
 
-        a.rl_user_name.performClick();
-        // The name screen is started for a result. It is built from the captured intent, and its
-        // result code and intent are handed back to the profile with receiveResult, as the system
-        // would do.
-        ShadowActivity.IntentForResult forName = shadowOf(a).getNextStartedActivityForResult();
-        ModifyUserNameActivity n = Robolectric.buildActivity(ModifyUserNameActivity.class, forName.intent).setup().get();
-        ((EditText) n.findViewById(R.id.et_input_name)).setText("小李");
-        n.findViewById(R.id.tv_save).performClick();
-        waitFor(n::isFinishing);
-        shadowOf(a).receiveResult(forName.intent, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+        changeNickname(a, "小李");
         assertEquals("小李", a.tv_name_hint.getText().toString());
 
         // Clicking tv_nv picks the sex that the reopened profile later shows as iv_nv visible and
         // iv_nan invisible.
         a.tv_nv.performClick();
-        a.rl_user_birth.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 1 is February and the field reads
-        // "1991-02-03".
-        picker.updateDate(1991, 1, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the picker's callback time to write the date into tv_choose_birth.
-        idle(50);
+        chooseBirthday(a, 1991, 2, 3);
         assertEquals("1991-02-03", a.tv_choose_birth.getText().toString());
         a.tv_save.performClick();
         waitFor(a::isFinishing);
@@ -116,14 +145,14 @@
         ShadowDialog.reset();
         a.rl_user_birth.performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("生日只能修改一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(BIRTHDAY_ONLY_ONCE, ShadowToast.getTextOfLatestToast());
 
         // the server refuses it as well
         a.setBirthText("1992-03-04");
         a.tv_save.performClick();
         // The count above one tells the server's refusal apart from the first, identical toast
         // shown by the click.
-        waitFor(() -> "生日只能修改一次".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > 1);
+        waitFor(() -> BIRTHDAY_ONLY_ONCE.equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > 1);
         // The server kept the old date.
         assertEquals("1990-05-01", State.str(user, "birthDay"));
     }
@@ -133,25 +162,16 @@
         JsonObject user = newUser();
         ModifyUserInfoActivity a = openProfile();
         File picked = File.createTempFile("picked", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The bytes begin with the JPEG start marker FF D8 and end with the end marker FF D9,
-            // enough for a file judged by its leading bytes.
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
-        a.rl_user_photo.performClick();
-        // The photo menu is a PopupWindow, found through the application's shadow rather than the
-        // activity's.
-        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(com.garbedor.library.R.id.btn_choose_photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picker's answer is RESULT_OK with the temp file's Uri as the chosen image.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The bytes begin with the JPEG start marker FF D8 and end with the end marker FF D9,
+        // enough for a file judged by its leading bytes.
+        Files.write(picked.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        choosePhoto(a, picked);
         // The upload is finished once the server has stored a non-empty headPicUrl on the user.
         waitFor(() -> !State.str(user, "headPicUrl").isEmpty());
-        assertTrue(State.str(user, "headPicUrl").endsWith(".jpg"));
+        String headPicUrl = State.str(user, "headPicUrl");
+        assertTrue(headPicUrl.endsWith(".jpg"));
         // the picture is served at the address the upload answered
-        try (InputStream in = new URL(State.str(user, "headPicUrl")).openStream()) {
+        try (InputStream in = new URL(headPicUrl).openStream()) {
             // The downloaded bytes equal the picked file's bytes, so the upload kept the content
             // unchanged.
             assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
